Leaf elements whose type is declared inline get no column today. This covers an element with an inline simpleType, such as an enumeration or restriction, and a complexType with simpleContent. Their values vanish from the generated DBOs. Every leaf element that carries text should get a column.

In generate, a childless element becomes a column only when its base element has a type attribute. That covers declarations like name="Price" type="decimal". It misses two common ways of declaring a text-bearing leaf. The first is an element with a nested simpleType, which is the usual place for restrictions and enumerations. The second is an element whose complexType has simpleContent, which is how a schema gives a text value plus attributes. Neither has a type attribute on the element, and neither has nested element declarations. So generate falls into the else branch and creates nothing, and the field is silently absent from the DBO. For the simpleContent case, the attributes still become columns through the attribute loop, but the element's own value does not.

Take a Reply root with a child Status declared as an inline simpleType restricting string. The Reply root opens DBO 0 with base xpath "Reply". Today Status yields no column. With the fix, Status yields F0 with REL_XPATH "Status" and DISPLAY_ORDER 3. On the request side the column is editable, as other request columns are. Now take Price, a complexType with simpleContent extending decimal and holding an attribute currency. Today only "Price@currency" appears. With the fix it gets a "Price" column as well.

I want a small predicate that decides whether an element carries text content. It keeps the existing type-attribute test and adds a check of the element's direct children for simpleType, or for a complexType holding simpleContent. I compare local names, as generate already does with "element", so any namespace prefix works. I read children through JDOM's getChildren and getChild with the child's own namespace, wrapping the list in an ArrayList so no new import is needed. I considered asking xmlTools for descendants by name. But that helper's depth argument is only used here with 3 and -1, and a deep search could pick up a simpleType belonging to something else. Direct children are exact.

Elements with no type and no inline declaration, which are anyType, still produce nothing. A complexType with only attributes, or an empty one, still produces no value column, since it has no simpleContent. Only the else branch changes, so elements with nested element declarations recurse exactly as before. The javadoc on generate describes the old rule and needs updating. A test should feed an inline enumeration leaf and a simpleContent leaf, and check one F column each with the expected REL_XPATH.

@@ -194,9 +194,31 @@
   }
 
   /**
+   * An element carries text content when it names a type, declares an inline simpleType, or has a
+   * complexType with simpleContent.
+   */
+  private boolean hasTextContent(Element e) {
+    if (e.getAttribute("type") != null) {
+      return true;
+    }
+    ArrayList kids = new ArrayList(e.getChildren());
+    for (int i = 0; i < kids.size(); i++) {
+      Element kid = (Element) kids.get(i);
+      if (kid.getName().equals("simpleType")) {
+        return true;
+      }
+      if (kid.getName().equals("complexType") &&
+          kid.getChild("simpleContent", kid.getNamespace()) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Non-"element" nodes are ignored. Each element extends parentXpath; attributes become columns;
    * child elements recurse with the full xpath; a childless element becomes a column only if its
-   * base element has a type attribute.
+   * base element carries text content (a type attribute, an inline simpleType or simpleContent).
    */
   private void generate(final Element xml, String dboName, String parentXpath,
                         final Element schemaRoot, int dboIndex) {
@@ -246,7 +268,7 @@
       }
     }
     else {
-      if (baseElement.getAttribute("type") != null) {
+      if (hasTextContent(baseElement)) {
         createDBColRecord(dboName, dboIndex, relativeXpath, isNullable(xml));
       }
     }
